Any database version bump currently wipes every stored user. The users table is dropped and recreated on upgrade, so the saved favourite venue, customer, loyalty account and pending account requests are lost whenever the schema changes, even if the change is unrelated to users. Upgrades should keep the rows that already exist. Values in columns that both the old and the new table have should be carried over, and columns that are new should start out empty. A fresh install, or an upgrade from a database with no users table, should behave as it does today.

Today onUpgrade runs "DROP TABLE IF EXISTS users" and then calls onCreate. The class header says so outright: stored user rows do not survive an upgrade. Both version arguments are ignored. So any bump of the database version wipes every user row, whatever table actually changed. The users data source stores the user's favourite venue in this table, and the loyalty account, customer record and the two account requests as JSON text. Losing them probably means the app forgets who is signed in after an update.

I don't want to branch on oldVersion and newVersion. This table has no history of per-version statements to follow, and those numbers say nothing about which columns the table on disk really has. The existing table can answer that directly. "PRAGMA table_info(users)" returns one row per column, and its "name" column holds the column name. For a table that does not exist it returns no rows at all. That gives a clean test for the case where an older database never had a users table: with no columns found, onUpgrade just calls onCreate and returns, which matches what happens today.

When the table does exist, the plan is to rename it out of the way, create the current table with the unchanged onCreate, copy the shared columns across, and drop the renamed table. The copy is one statement: "INSERT INTO users (cols) SELECT cols FROM users_upgrade". It names the same columns on both sides, so it matches by name and not by position. That matters, because onCreate's comment says the argument order fixes the column positions that the INDEX constants and cursor reads depend on. A reordered future schema would still copy correctly.

To decide which columns are shared, I need a list of the current schema's columns. I'll keep it as a private array in creation order, holding COLUMN_ID followed by the seven user columns. The copied columns are the ones in that array that also appear in the existing table's column list. Old columns the schema no longer has are skipped silently. New columns are left NULL, which is allowed because every user column's type ends in NULL, and the comment on TYPE_VENUE_ID already notes that partial inserts succeed. I keep the id column in the copy so that row ids stay stable. The data source writes COLUMN_ID explicitly when the user already has an id, so the ids carry meaning.

Example one: the old table has only the first six columns, ending at request_loyalty_account, with email and loyalty_account_id not yet present. Under the present lines the upgrade leaves an empty users table. Under the new lines the shared list is those six columns, every row is copied with its venue, loyalty account, customer and both requests intact, and email and loyalty_account_id come out NULL. Example two: the table already matches the current schema, which is what happens when only some other table changed. All eight columns are shared, and every row comes through unchanged. Under today's code that table would be emptied for no reason.

The rename target needs its own name. I'll derive it from TABLE_NAME as users_upgrade and keep it private, so nothing outside relies on it. An earlier interrupted upgrade could have left a table with that name behind. The rename would then fail, so I drop any such table first.

The steps run inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the final drop. If the copy fails, the rename and the create roll back together, and the device is not left with a half-moved table. The helper that calls onUpgrade probably already runs inside the upgrade transaction that SQLiteOpenHelper opens. The platform supports nesting, and an inner failure then fails the outer transaction too, which is what I want.

Reading the column names needs a Cursor from rawQuery, closed in a finally block, so that import has to be added. I also need ArrayList and List from java.util. Joining the names into a comma-separated list is simple enough that a short StringBuilder helper keeps the file free of any other utility dependency. If the shared list ever came out empty, the INSERT would be invalid SQL. It is skipped in that case and the old table is still dropped.

Several comments become false. The class header must now say the table is rebuilt while rows are kept. The onUpgrade comment about the drop having to come first no longer applies. The create still lacks IF NOT EXISTS, but it is the rename that clears the name now. Nothing a caller uses changes: the public constants, onCreate's statement and the onUpgrade signature all stay as they are.

A test should build a users table with only a subset of the columns and insert a row with a known id and venue. After onUpgrade it should check that the table has all eight columns, that the row keeps its id and venue, and that email and loyalty_account_id are NULL. A second case should upgrade a database with no users table and check that an empty current table appears. A third should leave a stray users_upgrade table in place and confirm the upgrade still succeeds and removes it.

@@ -1,13 +1,17 @@
 /*
  * Declares the users table and creates it. onCreate lays out the inherited id column followed by
- * seven user columns, each declared NULL. onUpgrade drops and recreates the table, so stored user
- * rows do not survive an upgrade.
+ * seven user columns, each declared NULL. onUpgrade rebuilds the table in the current layout and
+ * copies the stored user rows across, keeping every column the old and new tables share.
  */
 package com.lanbelor.fayreandsquare.model.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanbelor.fayreandsquare.base.model.table.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users database table.
@@ -17,6 +21,9 @@
 
     //Table name
     public static final String TABLE_NAME = "users";
+
+    //Name the existing table is moved to while an upgrade copies its rows
+    private static final String TABLE_NAME_UPGRADE = TABLE_NAME + "_upgrade";
 
     //Storing user.venueID
     public static final String COLUMN_VENUE_ID = "venue_id";
@@ -62,6 +69,18 @@
      */
     public static final String TYPE_LOYALTY_ACCOUNT_ID = "integer NULL";
 
+    //Every column of the current schema, in creation order
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_VENUE_ID,
+            COLUMN_LOYALTY_ACCOUNT,
+            COLUMN_CUSTOMER,
+            COLUMN_CRM_ACCOUNT_REQUEST,
+            COLUMN_LOYALTY_ACCOUNT_REQUEST,
+            COLUMN_EMAIL,
+            COLUMN_LOYALTY_ACCOUNT_ID
+    };
+
     /**
      * Creates the users table.
      *
@@ -85,10 +104,60 @@
         db.execSQL(createTableCommand);
     }
 
+    /**
+     * Upgrades the users table to the current schema while keeping the stored users. Columns the
+     * old and new tables share are copied by name; new columns start out NULL.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first because the CREATE statement has no IF NOT EXISTS. The version
-        // numbers are not consulted.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        UsersTable.onCreate(db);
+        // The version numbers are not consulted: the columns the existing table really has decide
+        // what is carried over.
+        List<String> existingColumns = getColumnNames(db, TABLE_NAME);
+        if (existingColumns.isEmpty()) {
+            UsersTable.onCreate(db);
+            return;
+        }
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (existingColumns.contains(column)) keptColumns.add(column);
+        }
+        db.beginTransaction();
+        try {
+            // The old table is moved aside first because the CREATE statement has no IF NOT EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_UPGRADE);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_UPGRADE);
+            UsersTable.onCreate(db);
+            if (!keptColumns.isEmpty()) {
+                String columns = joinColumns(keptColumns);
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                        TABLE_NAME, columns, columns, TABLE_NAME_UPGRADE));
+            }
+            db.execSQL("DROP TABLE " + TABLE_NAME_UPGRADE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
